The report screen spells out the same "hide the loading layout and stop the wheel" pair of calls in three places. They sit in the offline branch, in the link handler and in the page-finished callback, and the wheel start-up sequence is written inline in onCreate. The network check also does too much: besides answering whether a network is available, it builds the view and shows the offline toast, and its boolean result is thrown away. Please tidy this so the loading behaviour is defined once and the connectivity check only answers the question. What the screen does online and offline must stay exactly the same.

Today onCreate looks up progress_layout and progress_view. It then runs a five-line sequence: if progress_view.isSpinning it calls stopSpinning, then setSpinSpeed(4), then spin. After that it reads the two extras, calls initUrl and finally calls checkNetWork(this). The only way the page ever loads is through that last call, because checkNetWork is where initView is invoked.

checkNetWork mixes three jobs. It asks the ConnectivityManager for the active NetworkInfo and tests it for null and isAvailable. On success it builds the view and sets isSuccess to true. On failure it shows the "请检查网络状态" toast, sets progress_layout to View.GONE and calls progress_view.stopSpinning(). It returns isSuccess, but onCreate ignores that value. So the method's name and return type promise a check, while most of its body is screen flow.

The pair progress_layout.setVisibility(View.GONE) followed by progress_view.stopSpinning() appears three times: in that offline branch, in shouldOverrideUrlLoading after view.loadUrl(url), and in onPageFinished before the super call. The three copies are identical today, but nothing ties them together. If the hiding ever needs a third step, or the order has to change, each copy must be found and kept in step by hand.

I want two small private helpers. startProgress holds the existing start-up sequence unchanged: stop the wheel if it already spins, set speed 4, spin. hideProgress holds the hide pair in its current order, visibility first and then stopSpinning. I keep the order because each copy does it that way, and the progress view may react to being stopped while hidden differently than while visible.

I will not make startProgress set the layout visible. The current code never does that, since the layout is evidently visible from the layout file. Adding a visibility call would be a behaviour change hidden inside a refactor.

For the network part, checkNetWork becomes isNetworkAvailable(Context) and returns netWorkInfo != null && netWorkInfo.isAvailable() directly. The null test stays first because getActiveNetworkInfo returns null when there is no active network, and the existing comment about that stays beside the expression. The decision moves up into onCreate: if the network is available, call initView; otherwise show the same toast and call hideProgress. The comment that explains why only the toast and the hidden wheel remain offline moves with that else branch, where it is still true. The comment before initUrl now names initView as the method that loads the URL, because checkNetWork no longer exists.

I could instead keep checkNetWork with its signature and only swap the duplicated pair for hideProgress. That would leave a method called "check" that also builds the UI, and a returned flag nobody reads. Splitting the question from the reaction is the simpler shape. Both methods are private, so no other class depends on the old name. The activity's non-private surface stays as it is: onCreate, onPause and doClick, the last being presumably wired to a button in the layout.

I am also careful with the helper name. Inside the anonymous WebViewClient, an unqualified call resolves to the outer activity only if WebViewClient itself has no method of that name. WebView has a stopLoading method, and a name like that invites confusion when reading code that handles a WebView. hideProgress and startProgress collide with nothing on WebViewClient or Activity, so the calls from shouldOverrideUrlLoading and onPageFinished go to the activity's helper as intended.

onPause stays as it is. It only calls progress_view.stopSpinning() and does not hide the layout. Routing it through hideProgress would hide the wheel on every pause, including a pause before the page has finished. That is a visible change the task does not ask for, so it keeps its single call and its comment.

Two examples. With an active Wi-Fi connection, getActiveNetworkInfo returns a non-null NetworkInfo whose isAvailable is true. Before, checkNetWork calls initView, the title gets the name extra, the WebView loads applogingood, and true is returned and discarded. After, isNetworkAvailable returns true and onCreate calls initView, with the same title, URL and client. When the page finishes, onPageFinished calls hideProgress, which sets the layout GONE and stops the wheel as the inline lines did. With no active network, getActiveNetworkInfo returns null. Before, the else branch shows the toast, hides the layout and stops the wheel. After, isNetworkAvailable returns false without touching isAvailable, and onCreate shows the same toast and calls hideProgress. In both cases title and mWebView stay unset offline.

Ordering within onCreate is unchanged: the wheel starts, the extras are read, initUrl builds the URL, then the network decision runs. startProgress runs at the same point where the inline block ran. progress_view is assigned just before it, so the helper never sees a null field. The existing Robolectric test builds the activity with setup(), which runs onCreate through to resume and then reaches the same code paths as before.

A test should pin down both branches. With Robolectric's shadow connectivity set to no active network, the activity should show the toast text, leave progress_loading_layout at View.GONE, and leave the title TextView without the name extra. With a connected network, the title should equal the name extra. The shadow WebView should report the URL ending in "/1", and calling the client's onPageFinished should leave the layout GONE. Checking that onPause leaves the layout's visibility alone while a page is still loading guards the choice not to reuse hideProgress there.

@@ -43,19 +43,40 @@
 
 		progress_layout = (LinearLayout) findViewById(R.id.progress_loading_layout);
 		progress_view = (ProgressWheel) findViewById(R.id.progress_loading_view);
-		// Stops a wheel that is already spinning before setting speed 4 and starting it again.
+		startProgress();
+		name = getIntent().getStringExtra("name");
+		good = getIntent().getStringExtra("good");
+
+
+		// The URL must exist before initView may load it.
+		initUrl();
+		if (isNetworkAvailable(this)) {
+			initView();
+		} else {
+			// Without a network the title and WebView are never set up, so only the toast and the
+			// hidden wheel remain.
+			Toast.makeText(this, "请检查网络状态", Toast.LENGTH_SHORT).show();
+			hideProgress();
+		}
+	}
+
+	/**
+	 * Stops a wheel that is already spinning before setting speed 4 and starting it again.
+	 */
+	private void startProgress() {
 		if (progress_view.isSpinning) {
 			progress_view.stopSpinning();
 		}
 		progress_view.setSpinSpeed(4);
 		progress_view.spin();
-		name = getIntent().getStringExtra("name");
-		good = getIntent().getStringExtra("good");
+	}
 
-
-		// The URL must exist before checkNetWork may load it.
-		initUrl();
-		checkNetWork(this);
+	/**
+	 * Hides the loading layout and stops the wheel.
+	 */
+	private void hideProgress() {
+		progress_layout.setVisibility(View.GONE);
+		progress_view.stopSpinning();
 	}
 
 	private void initUrl() {
@@ -73,26 +94,15 @@
 	}
 
 	/**
-	 * Returns true and builds the view only when an active network exists and is available.
+	 * Returns true only when an active network exists and is available.
 	 */
-	private boolean checkNetWork(Context mContext) {
-		boolean isSuccess = false;
+	private boolean isNetworkAvailable(Context mContext) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netWorkInfo = connectivityManager.getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when there is no active network, so the null check
 		// must come first.
-		if (netWorkInfo != null && netWorkInfo.isAvailable()) {
-			initView();
-			isSuccess = true;
-		} else {
-			// Without a network the title and WebView are never set up, so only the toast and the
-			// hidden wheel remain.
-			Toast.makeText(this, "请检查网络状态", Toast.LENGTH_SHORT).show();
-			progress_layout.setVisibility(View.GONE);
-			progress_view.stopSpinning();
-		}
-		return isSuccess;
+		return netWorkInfo != null && netWorkInfo.isAvailable();
 	}
 
 	private void initView() {
@@ -108,16 +118,14 @@
 				// Keeps links inside this WebView. Since onPageStarted is not overridden, the
 				// wheel is not shown again for pages reached this way.
 				view.loadUrl(url);
-				progress_layout.setVisibility(View.GONE);
-				progress_view.stopSpinning();
+				hideProgress();
 				return true;
 			}
 
 			// The report itself hides the spinner once it has loaded.
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				progress_layout.setVisibility(View.GONE);
-				progress_view.stopSpinning();
+				hideProgress();
 				super.onPageFinished(view, url);
 			}
 		});
